The adapter always pairs its labels with the same four built-in icons, and callers cannot choose their own. Any label list longer than four entries makes binding the fifth row index past the end of the icon array and crash. A screen that wants different icons, or a row with only a label, has no way to say so. Callers should be able to supply their own icons, either up front or later, and a row with no icon should show its label without one. Label lists longer than the icon list should then work rather than crash.

Today the adapter has a field `iconIds` that holds four fixed drawable ids, and `labels` comes from the constructor. `getItemCount` returns `labels.length`, and `bindIconLabelItem` loads `this.iconIds[position]` into the row's image view with Glide before it sets the label. Nothing ties the two lengths together. The comment at the top of the class says so outright: every row has an icon only when labels has at most four entries.

That caveat is really a crash. With labels {"A", "B", "C", "D", "E"}, the item count is five. When RecyclerView binds position 4, `this.iconIds[4]` throws ArrayIndexOutOfBoundsException before the label "E" is ever set. The icons are also fixed, so the class only suits the one screen whose four rows match them. Another list of labels cannot reuse the row layout, the click forwarding or the Glide loading with its own pictures.

What I want is for the caller to be able to hand in its own drawable ids. Row i shows entry i of that array. A row with no matching entry, or whose entry is 0, shows just the label. Android never gives 0 to a real resource, so it works as a natural "no icon here" marker inside an array. The existing two-argument constructor keeps the fixed four, so current callers are unaffected, except that a label list longer than four now shows icon-less rows instead of crashing. That is the one difference a caller can notice, and it only touches a case that fails today.

I add a second constructor that takes the labels and an int array of icons. It chains to the existing one and then replaces `iconIds` with a copy of the given array. I copy with `clone()` so that a caller who later changes its own array does not silently change rows on screen. That kind of change would never trigger a rebind anyway, so the display would be stale in an unpredictable way. The field keeps its initialiser, so the two-argument path is unchanged. A short comment on the field says it is the default that a caller-given array replaces.

I also add a public `setIcons(int[])` that copies the array the same way and calls `notifyDataSetChanged()`. Every row's icon may change, so a full rebind is the honest notification. This lets a screen change its icons later, for instance after a setting changes, without building a new adapter and reattaching it. I do not offer a matching setter for labels. The labels decide the item count, and changing them would widen the job beyond icons.

The binding needs a test for whether a row has an icon. I put that in a small private `hasIcon(position)` that returns true when `position < this.iconIds.length` and the entry is not 0. Keeping it in one place means the bounds rule and the zero rule cannot drift apart. When it returns true, the bind makes the image view visible and loads the id with Glide exactly as now. When it returns false, the bind calls `Glide.with(this.context).clear(viewHolder.iconView)`, sets the drawable to null, and makes the view INVISIBLE.

The clear matters because of recycling. A holder that showed row 1's icon may be rebound to a row without one, and a load for the old row may still be in flight. Without the clear, that stale icon could land on the wrong row. Resetting visibility to VISIBLE on the icon path is the other half of the same recycling concern. A holder that was hidden for an icon-less row must show again when it gets a row that has an icon.

I choose INVISIBLE over GONE so the label keeps its horizontal position. Labels in rows with and without icons then stay aligned in one column. That seems right for a list of items of the same kind. GONE would also depend on how the row layout constrains the label, and I have not checked that. The comment above the Glide call in the bind also has to change, because it currently promises icon i from "the fixed array". Likewise, the class header must stop claiming that only four icons exist and that rows past the fourth lack an icon. It should instead describe the caller-supplied array, the two ways to give it, and the past-the-end and zero rules.

Here are two worked cases. With the two-argument constructor and labels {"A", "B", "C", "D", "E"}, rows 0 to 3 look exactly as today. Row 4 now shows "E" with an invisible, empty image view, where today it throws. With the three-argument constructor, icons {x, 0} and labels {"A", "B", "C"}, row 0 shows icon x beside "A", and rows 1 and 2 show "B" and "C" with no icon. Row 1 has no icon because of the zero entry, and row 2 because it lies past the end of the array. Clicks are untouched throughout. The handler is still on the whole row and reports the bound position to the listener through `dispatchClick`.

A test should pin down several things. Binding more rows than there are icons must not throw. Rows past the end, and rows with a 0 entry, must leave the image view invisible with no drawable. A holder first bound to a row with an icon and then rebound to a row without one must end up cleared and invisible, and rebinding it back must make it visible again. Changing the caller's array after construction must not affect what is shown. Finally, `setIcons` must cause the rows to pick up the new ids, and the two-argument constructor must still show the four fixed icons in the same order.

@@ -1,9 +1,10 @@
 /*
- * Shows rows of a fixed icon next to a caller-given label and forwards taps, with their position,
- * to a listener. iconIds holds four drawable ids in a fixed order, while labels comes from the
- * constructor. The row count is labels.length, and each position indexes both arrays, so every row
- * has an icon only when labels has at most four entries. Taps pass through dispatchClick, which
- * reads the listener set by setOnItemClickListener.
+ * Shows rows of an icon next to a caller-given label and forwards taps, with their position,
+ * to a listener. iconIds holds four drawable ids in a fixed order unless the caller supplies its
+ * own array through the three-argument constructor or setIcons, while labels comes from the
+ * constructor. The row count is labels.length, and each position indexes both arrays; a row whose
+ * position lies past the end of iconIds, or whose entry is 0, shows its label without an icon.
+ * Taps pass through dispatchClick, which reads the listener set by setOnItemClickListener.
  */
 package com.garteto.jalvodor;
 
@@ -25,12 +26,22 @@
 public class IconLabelAdapter extends RecyclerView.Adapter {
     private OnItemClickListener clickListener;
     private Context context;
+    // The fixed four by default; replaced by a copy of a caller-given array when one is supplied.
     private int[] iconIds = {DrawableIds.ic_label_first, DrawableIds.ic_label_second, DrawableIds.ic_label_third, DrawableIds.ic_label_fourth};
     private String[] labels;
 
     public IconLabelAdapter(Context context, String[] labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Uses the given drawable ids instead of the fixed four. Entry i is the icon of row i; rows past
+     * the end of the array, and entries equal to 0, show their label without an icon.
+     */
+    public IconLabelAdapter(Context context, String[] labels, int[] iconIds) {
+        this(context, labels);
+        this.iconIds = iconIds.clone();
     }
 
     /**
@@ -42,8 +53,17 @@
     }
 
     public void bindIconLabelItem(IconLabelViewHolder viewHolder, int position) {
-        // Row i gets icon i from the fixed array and label i from the caller's array.
-        Glide.with(this.context).load(this.iconIds[position]).into(viewHolder.iconView);
+        // Row i gets icon i from iconIds when there is one, and label i from the caller's array.
+        if (hasIcon(position)) {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(this.iconIds[position]).into(viewHolder.iconView);
+        } else {
+            // A recycled holder may still show an earlier row's icon or have a load pending; the
+            // view stays in the layout so labels keep their alignment.
+            Glide.with(this.context).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
         viewHolder.labelView.setText(this.labels[position]);
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
@@ -65,9 +85,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the icons shown next to the labels and redraws every row. The same rules as the
+     * three-argument constructor apply: rows past the end of the array, and entries equal to 0,
+     * show their label without an icon.
+     */
+    public void setIcons(int[] iconIds) {
+        this.iconIds = iconIds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.labels.length;
+    }
+
+    private boolean hasIcon(int position) {
+        return position < this.iconIds.length && this.iconIds[position] != 0;
     }
 
     @Override
